Keep the "turn off your last channel" confirmation alive when the low-balance settings page is recreated. Today, if the device rotates or the system rebuilds the page while that question is open, the question disappears unanswered, and the user has to notice this and uncheck the channel again.

The same question should come back for the same channel once the page has loaded, with Turn off and Cancel doing what they do now. If the loaded settings show that this channel is no longer the only active one, do not ask again. The dialog must also not outlive the page's view.

When the user unchecks a channel, onChannelToggle receives the type and the new state after the checkbox has already changed. If the change would leave no channel on, so that enabled is false and channelsView.anyChecked is false, it builds two lambdas and hands them to showDialog. Those lambdas are the only record of what is being asked. Nothing is stored in a field, and nothing goes into the saved state.

That is fine as long as the page stays alive. A rotation destroys the activity, and an AlertDialog built directly with its Builder is not managed by the fragment, so nothing shows it again. The result of show() is also dropped, which means the fragment has no handle for closing the dialog when its view goes away. The question vanishes without an answer, and neither toggleAction nor cancelAction runs.

Take a user who has only SMS on and unchecks it. Under the present lines, enabled is false, anyChecked is false, and the dialog opens. If the device rotates now, the dialog is gone, toggleSms(false) has never been called, and the new page probably draws SMS as on again from the view model's settings. The user was one tap away from finishing and has to start over, with no hint as to why.

What has to survive is small: the channel type. Both actions follow from it, because Turn off always means passing false for that channel to the view model, and Cancel always means setting that channel's checkbox back to true. So I replace the two lambdas with two functions that take the type, applyChannelToggle and restoreChannelCheckbox, and showDialog takes the type alone. A freshly opened dialog and a resumed one then run exactly the same code.

The pending type lives in a fragment field, pendingTurnOffType. It is written to the bundle in onSaveInstanceState and read back in onCreate. I store short strings of my own rather than something derived from ChannelsView.Type, because I would have to check how that type is declared before relying on its name or on it being serializable. The existing when expressions already match on Push, Sms and Email with an else branch, so mapping in the same style is safe whichever way it is declared. An unknown or missing string becomes null, which simply means that no question is open.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a class of its own, a way to send its result back, and access to the resolved titles and button texts. It would also come back immediately on recreation, before the recipe has loaded. For one dialog with two buttons, a saved channel is the smaller solution, and it lets me choose the moment when the question returns.

That moment matters. The view model is started only in the OnSuccess branch, so a Turn off tap on a page that is still loading could reach a view model that is not ready, especially after the process has been killed. I therefore resume the question in that branch, after viewModel.start() and after the content panel becomes visible. If the load fails, the pending channel stays in the field, and the question returns when a later load succeeds. A second rotation during loading is covered too, because the field is saved again even though no dialog is showing.

Settings may have changed by the time the page is back, particularly after a long stay in the background. Suppose SMS was pending, and the loaded settings have allowed, push and sms all true. Asking whether to turn off the last channel would then be wrong, and if SMS had been switched off elsewhere, Cancel would tick a checkbox that the settings say is off. So resumeTurnOffConfirmation checks with isLastActiveChannel that notifications are allowed, that the pending channel is on and that the other two are off. If this does not hold, it clears the pending type and shows nothing.

The settings value can probably still be null right after start() if the view model fills it asynchronously. In that case I show the dialog instead of dropping the question, since the absence of settings says nothing against it. The answer still concerns only the channel the user picked.

For the SMS example under the new lines, pendingTurnOffType becomes ChannelsView.Type.Sms when the dialog opens, and the bundle receives "sms". The recreated fragment maps "sms" back to the same type. Once the load succeeds with only SMS on, the dialog opens again. Turn off calls viewModel.toggleSms(false), and Cancel sets smsChecked to true, exactly as before. In the other example, with push and sms both on, the pending type is cleared and the page simply shows its content.

Closing the dialog needs care, because there are two reasons for it. A button tap is an answer, so both handlers clear pendingTurnOffType and turnOffDialog before doing their work. Destroying the view is not an answer, so onDestroyView dismisses the dialog and drops the reference but leaves the pending type alone. The dialog is built with setCancelable(false), so back or an outside tap cannot close it by a third route that would leave the pending type behind.

OnSuccess might be delivered more than once for the same view, for instance if the load is repeated. resumeTurnOffConfirmation returns early when turnOffDialog is not null, so a second dialog is never stacked on an open one. I deliberately do not uncheck the checkbox behind a resumed dialog. Until the user answers, the channel is still on in the settings, so a ticked box is accurate, and Cancel then has nothing visible to undo.

Nothing changes for code that opens this screen. The default navigation action builds its bundle through getArgs, and neither that function nor EXTRA_KEY is affected. The new key is separate and only goes into the fragment's own saved state, never into its arguments. A toggle that leaves another channel on still goes straight to the view model without setting a pending type.

A test should open the page with only SMS on, uncheck it, recreate the fragment and expect the dialog again after a successful load, then check that Turn off reaches toggleSms(false) and that Cancel makes no view model call. A second test should recreate the page with settings where push is also on and expect no dialog. It is also worth pinning down that a failed load shows no dialog while a following successful retry does, and that recreating the page after an answer does not ask again.

@@ -49,6 +49,17 @@
     private lateinit var amountTextView: TextView
 
     /**
+     * Channel whose turn-off confirmation is still unanswered, or null when nothing is being asked.
+     * It is kept in the saved state, so the question outlives a recreation of the page.
+     */
+    private var pendingTurnOffType: ChannelsView.Type? = null
+
+    /**
+     * The confirmation currently on screen, kept so that onDestroyView can close it.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
      * Four panels that take turns. setDefaultState hides all of them before each load result shows
      * one.
      */
@@ -105,6 +116,12 @@
     companion object {
         internal const val EXTRA_KEY =
             "notifications_journey_low_balance_notification_settings_screen_extra_key"
+
+        private const val PENDING_TURN_OFF_KEY =
+            "notifications_journey_low_balance_notification_settings_screen_pending_turn_off_key"
+        private const val PENDING_PUSH = "push"
+        private const val PENDING_SMS = "sms"
+        private const val PENDING_EMAIL = "email"
 
         /**
          * Builds the arguments bundle under EXTRA_KEY, which
@@ -133,6 +150,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The question is asked again once the recipe has loaded.
+        pendingTurnOffType = when (savedInstanceState?.getString(PENDING_TURN_OFF_KEY)) {
+            PENDING_PUSH -> ChannelsView.Type.Push
+            PENDING_SMS -> ChannelsView.Type.Sms
+            PENDING_EMAIL -> ChannelsView.Type.Email
+            else -> null
+        }
         // Enabled from the start, so system back always runs the exit navigation action and never
         // the default pop.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -143,6 +167,17 @@
         // Registered with this fragment as lifecycle owner, so the callback is only active while
         // the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingValue = when (pendingTurnOffType) {
+            ChannelsView.Type.Push -> PENDING_PUSH
+            ChannelsView.Type.Sms -> PENDING_SMS
+            ChannelsView.Type.Email -> PENDING_EMAIL
+            else -> null
+        }
+        outState.putString(PENDING_TURN_OFF_KEY, pendingValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,37 +233,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer. pendingTurnOffType stays set, so the question
+        // is asked again when the page comes back.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Receives a channel toggle after the view has already changed its checkbox.
      */
     private fun onChannelToggle(type: ChannelsView.Type, enabled: Boolean) {
-        val toggleAction: () -> Unit = {
-            when (type) {
-                ChannelsView.Type.Push -> viewModel.togglePush(enabled)
-                ChannelsView.Type.Sms -> viewModel.toggleSms(enabled)
-                ChannelsView.Type.Email -> viewModel.toggleEmail(enabled)
-                else -> Unit
-            }
-        }
-
         // Asks for confirmation when a change would leave no channel on. For example, with only
         // SMS checked, unchecking SMS makes anyChecked false and opens the dialog. Turn off calls
         // toggleSms(false), while Cancel sets smsChecked back to true without touching the view
         // model.
         if (!enabled && !channelsView.anyChecked) {
-            val cancelAction: () -> Unit = {
-                when (type) {
-                    ChannelsView.Type.Push -> channelsView.pushChecked = true
-                    ChannelsView.Type.Sms -> channelsView.smsChecked = true
-                    ChannelsView.Type.Email -> channelsView.emailChecked = true
-                    else -> Unit
-                }
-            }
-            showDialog(toggleAction, cancelAction)
+            pendingTurnOffType = type
+            showDialog(type)
         } else {
-            toggleAction()
-        }
-    }
+            applyChannelToggle(type, enabled)
+        }
+    }
+
+    private fun applyChannelToggle(type: ChannelsView.Type, enabled: Boolean) {
+        when (type) {
+            ChannelsView.Type.Push -> viewModel.togglePush(enabled)
+            ChannelsView.Type.Sms -> viewModel.toggleSms(enabled)
+            ChannelsView.Type.Email -> viewModel.toggleEmail(enabled)
+            else -> Unit
+        }
+    }
+
+    private fun restoreChannelCheckbox(type: ChannelsView.Type) {
+        when (type) {
+            ChannelsView.Type.Push -> channelsView.pushChecked = true
+            ChannelsView.Type.Sms -> channelsView.smsChecked = true
+            ChannelsView.Type.Email -> channelsView.emailChecked = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Asks again a question that was left open when the page was destroyed. The question is dropped
+     * if the loaded settings show that the channel is no longer the only active one.
+     */
+    private fun resumeTurnOffConfirmation() {
+        val type = pendingTurnOffType ?: return
+        if (turnOffDialog != null) return
+        val settings = viewModel.settings.value
+        if (settings != null && !isLastActiveChannel(settings, type)) {
+            pendingTurnOffType = null
+        } else {
+            showDialog(type)
+        }
+    }
+
+    private fun isLastActiveChannel(settings: RecipeSettings, type: ChannelsView.Type): Boolean =
+        settings.allowed && when (type) {
+            ChannelsView.Type.Push -> settings.push && !settings.sms && !settings.email
+            ChannelsView.Type.Sms -> settings.sms && !settings.push && !settings.email
+            ChannelsView.Type.Email -> settings.email && !settings.push && !settings.sms
+            else -> false
+        }
 
     /**
      * Each call observes the LiveData returned for the account and recipe id. The retry buttons on
@@ -247,6 +315,8 @@
                     // The view model is started only after the recipe loads successfully.
                     viewModel.start()
                     content.isVisible = true
+                    // Waits until here, so an answer always reaches a started view model.
+                    resumeTurnOffConfirmation()
                 }
                 is Result.OnFailure -> {
                     // Only the NO_INTERNET code selects the dedicated offline panel. Any other
@@ -333,22 +403,24 @@
     }
 
     /**
-     * Shown when turning off the last active channel. toggleAction applies the change, and
-     * cancelAction restores the checkbox.
-     */
-    private fun showDialog(
-        toggleAction: () -> Unit,
-        cancelAction: () -> Unit
-    ) {
-        AlertDialog.Builder(requireContext())
+     * Shown when turning off the last active channel, and again if the page is recreated before the
+     * user answers. Turn off applies the change, and Cancel restores the checkbox. Either answer
+     * clears the pending question.
+     */
+    private fun showDialog(type: ChannelsView.Type) {
+        turnOffDialog = AlertDialog.Builder(requireContext())
             .setTitle(config.turnOffNotificationsTitle.resolve(requireContext()))
             .setMessage(config.turnOffNotificationsSubtitle.resolve(requireContext()))
             .setPositiveButton(config.turnOffNotificationsTurnOffButton.resolve(requireContext())) { dialog, _ ->
-                toggleAction.invoke()
+                pendingTurnOffType = null
+                turnOffDialog = null
+                applyChannelToggle(type, false)
                 dialog.dismiss()
             }
             .setNegativeButton(config.turnOffNotificationsCancelButton.resolve(requireContext())) { dialog, _ ->
-                cancelAction.invoke()
+                pendingTurnOffType = null
+                turnOffDialog = null
+                restoreChannelCheckbox(type)
                 dialog.dismiss()
             }
             .setCancelable(false)
